The dosage chart that appears when the home screen opens stops at the start of today, while the same chart redrawn for a chosen duration runs up to the current time. A dose taken this morning therefore falls past the end of the opening chart, and where the duration filter is off it may stay that way. A redrawn chart is also not given the list of durations that the opening chart carries. The chart should reach the current time and carry its duration list however it is drawn, with start days and durations as they are now.

The controller has two ways of producing the chart details. initModel makes the chart the screen opens with, and showMedDosageForDurationInDays, together with updateChartDetailsAndShow, makes every later one. Both work out today's date, step back a number of days and construct a HomeGraphChartDetailsModel. They are meant to give the same kind of chart for different ranges, yet they disagree on two points, and both disagreements matter to the person looking at the graph.

The first is the end of the axis. The first constructor argument is the end and the second is the start. updateChartDetailsAndShow passes the time of a freshly created date, so its chart runs up to now. initModel passes parsedCurrentDateTime, which is today formatted as "dd MMM yyyy" and parsed back, so the time of day is gone. Its chart ends at the first moment of today, and everything that has happened since midnight lies beyond the axis.

Concrete values make this plain. Say it is 15:30 on 10 June and a dose was recorded at 09:00. At present initModel computes an offset of -28, a start of 13 May 00:00 and an end of 10 June 00:00. The 09:00 dose is nine hours past the end. If the user then asks for three months, the offset is -84, the start is 18 March 00:00 and the end is 15:30 on 10 June, so the very same dose is inside the range.

With a single way of building the chart, the opening case gives 13 May 00:00 to 10 June 15:30, and the three-month case still gives 18 March 00:00 to 10 June 15:30. The start does not move in either case, because it should remain on a day boundary. Only the opening chart's end changes, and it changes to what the redrawn chart already uses.

How long the short chart survives depends on the display mode. The class comment says the stored filter is replayed through OnPickerItemClick and that picker clicks act only when the mode is 1. In that mode the opening chart is soon drawn over. In the other mode the replay does nothing, so unless an initial day offset triggers a redraw, the chart ending at midnight is probably the one the user keeps looking at. That is why I treat this as a defect and not as a brief flicker.

The second disagreement is the duration list. populateModel sets durationPickerList on the chart details that initModel has just created. updateChartDetailsAndShow then swaps in a new HomeGraphChartDetailsModel and sets no list on it, so the one supplied at the start is lost with the old object. What the new object holds instead depends on its constructor, which still has to be checked: it may fill in a list of its own, or it may leave the field empty.

Either way that is fragile. The class comment says a pick maps the chosen label to a day offset, and that label is probably looked up in this very list. An empty field would make a second pick fail, and a list in another order would make an index mean a different duration. Giving every chart details object the result of createDurationPickerList takes the constructor out of the question and keeps it in step with the list the opening chart gets today.

The smallest repair would be to pass the current time in initModel and copy the list across in updateChartDetailsAndShow. That would cure both symptoms but leave the cause, which is that the same window is worked out twice from nearly identical lines. These copies have already drifted apart, and nothing would stop them doing so again. I prefer one private method that takes the day offset and returns finished chart details, with both paths calling it.

I call it createChartDetailsForDurationInDays, in line with the naming next to it. It keeps the existing format-and-parse step that finds the start of today in the user's time zone, moves that date by the offset through addDaysToDateTime, and constructs the chart details with the same last argument of 2 that both paths use now. It then attaches the duration list. showMedDosageForDurationInDays is left to store the result in the model and show it, and initModel does the same around populateModel.

There is a choice about which clock reading supplies the end. updateChartDetailsAndShow creates a second date after the start has been computed from an earlier one. If midnight falls between the two, the start is counted from one day and the end belongs to the next. Using currentDateTime for both closes that small gap. In ordinary use the two readings are moments apart, so a redrawn chart looks no different.

The special case for one week can go as well. When the offset equals getGoalDurationInDays(1), which is -7, the present code takes the date from a calendar adapter built on parsedCurrentDateTime and moved by the offset. Otherwise it calls addDaysToDateTime, which builds an adapter from the same date in the same way, sets it to its own date and moves it by the same number of days. For 10 June both should give 3 June 00:00, so calling addDaysToDateTime throughout keeps the result and spares the unused adapter on longer ranges.

An offset of zero deserves a thought. The start is then the beginning of today and the end is now, which is what a redraw gives already, so nothing shifts there. Just after midnight the opening chart's end is only slightly later than the one it has today, which is harmless. The assignment of startDateTimeInMillisForXAxis on the outgoing chart details has no purpose I can find, since that object is replaced in the next statement and the new one receives the same start through its constructor, so I do not carry it over.

Callers need no attention. The home dose view constructs the controller, calls OnViewLoaded and forwards picker events, and none of those signatures change. Inside populateModel the list no longer has to be set, because the chart details arrive with it, and only the previous-dose label and value remain. The class comment should state the rule for the window, so that the next person to touch either path knows the end is meant to be the current time.

A test should fix the clock at 15:30 on some day and capture the model handed to ShowMedDosageDetails. With the filter hidden and no initial offset, the end must equal the fixed time and the start must be midnight 28 days earlier. With the filter on, it should pick three months and then six months in turn, and check that each captured chart ends at the fixed time, starts 84 and then 196 days back, and holds the one, three and six month labels in that order. The second pick is the important one, since it works on chart details that came from a redraw.

@@ -6,7 +6,8 @@
  * offset, then replays the stored dosage filter index through OnPickerItemClick. Picker clicks act
  * only when the display mode is 1. They map the chosen label to a negative day offset, redraw the
  * chart from that start, save the index locally and queue a network update built from the shared
- * patientConfigLookUp.
+ * patientConfigLookUp. Every chart, the default one included, runs from the start of a day up to
+ * the current time and carries the duration picker list.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -163,6 +164,22 @@
      */
     private void showMedDosageForDurationInDays(int longDuration)
     {
+        // Only the chart details are replaced; the dose texts already in the model stay.
+        model.homeGraphChartDetailsModel = createChartDetailsForDurationInDays(longDuration);
+        view.ShowMedDosageDetails(model);
+    }
+
+    /**
+     * Builds the chart details for a window that starts at the beginning of the day longDuration
+     * days from today and ends at the current time. The default chart and every redrawn chart come
+     * from here, so they cannot differ in anything but their range.
+     * 
+     * @param longDuration
+     *            : int. Day offset from today (negative to go back in time)
+     * @return The chart details, with the duration picker list already set.
+     */
+    private HomeGraphChartDetailsModel createChartDetailsForDurationInDays(int longDuration)
+    {
     	
         ITimeZoneProvider timeZoneProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetTimeZoneProvider();
 
@@ -178,30 +195,16 @@
         IDateTime parsedCurrentDateTime = formatDataType.ConvertStringToDateTime(stringDateTime, "dd MMM yyyy", timeZoneProvider.GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone(),
                                                                                  timeZoneProvider.GetTimeZoneOffsetInMinutesForUserTimeZone(currentDateTime));
 
-        ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(parsedCurrentDateTime, null, 0);
-        // Moves the calendar by the offset, e.g. -28 days for one month; this result is used only
-        // in the one-week case below.
-        calendarAdapter.AddDaysOfMonth(longDuration);
-
-        // one week uses the adapter's date directly, longer ranges add the days to a fresh calendar
-        IDateTime startingDateTime = (longDuration == getGoalDurationInDays(1)) ? calendarAdapter.GetDateTime() : addDaysToDateTime(longDuration,parsedCurrentDateTime);       
-    	updateChartDetailsAndShow(startingDateTime.GetTimeInMilliseconds(), longDuration);
-
-    }
-
-    /**
-     * tempModel is the same object as model, so the view receives the new chart details; the end
-     * of the axis is the current time, while initModel uses the start of today.
-     */
-    private void updateChartDetailsAndShow(long startingDateTimeInMillis, int longDuration)
-    {
-        HomeMedDosageTrackingModel tempModel = model;
-        // This start value goes into the chart model that the next statement replaces; the new
-        // model receives the same start through its constructor.
-        tempModel.homeGraphChartDetailsModel.startDateTimeInMillisForXAxis = startingDateTimeInMillis;
-        tempModel.homeGraphChartDetailsModel = new HomeGraphChartDetailsModel(mMobilePlatformFactory.CreateDateTime().GetTimeInMilliseconds(), startingDateTimeInMillis, longDuration,
-                2);
-        view.ShowMedDosageDetails(model);
+        // Moves the start of today by the offset, e.g. -28 days for one month.
+        IDateTime startingDateTime = addDaysToDateTime(longDuration, parsedCurrentDateTime);
+
+        // The axis ends at the current time, not at the start of today, so that a dose taken
+        // earlier today is inside the window. Both ends come from the same clock reading.
+        HomeGraphChartDetailsModel chartDetails = new HomeGraphChartDetailsModel(currentDateTime.GetTimeInMilliseconds(), startingDateTime.GetTimeInMilliseconds(), longDuration, 2);
+        // The same three-entry picker list that OnGraphPickerClick hands to the view, so indices
+        // match between the two after a redraw as well.
+        chartDetails.durationPickerList = createDurationPickerList();
+        return chartDetails;
     }
 
     /**
@@ -324,30 +327,9 @@
     private void initModel()
     {
         model = new HomeMedDosageTrackingModel();
-        IDateTime currentDateTime = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateDateTime();
-
-        ITimeZoneProvider timeZoneProvider = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetTimeZoneProvider();
-
-        IFormatDataType formatDataType = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateFormatDataType();
-
-        String stringDateTime = formatDataType.FormatDateTime(currentDateTime, "dd MMM yyyy", timeZoneProvider.GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone(),
-                                                              timeZoneProvider.GetTimeZoneOffsetInMinutesForUserTimeZone(currentDateTime));
-
-        IDateTime parsedCurrentDateTime = formatDataType.ConvertStringToDateTime(stringDateTime, "dd MMM yyyy", timeZoneProvider.GetTimeZoneIdAsOlsonIdOrGmtOffsetFormatIdForUserTimeZone(),
-                                                                                 timeZoneProvider.GetTimeZoneOffsetInMinutesForUserTimeZone(currentDateTime));
-
-        ICalendarAdapter calendarAdapter = mMobilePlatformFactory.CreateCalendarAdapter(parsedCurrentDateTime, null, 0);
-
-        // -28 is not the one-week value -7, so the start date comes from addDaysToDateTime.
-        int longDuration = getGoalDurationInDays(4);
-        calendarAdapter.AddDaysOfMonth(longDuration);
-
-        IDateTime startingDateTime = (longDuration == getGoalDurationInDays(1)) ? calendarAdapter.GetDateTime()
-                                                                               : addDaysToDateTime(longDuration, parsedCurrentDateTime);
-        
-        // The chart end here is the start of today, taken from the parsed date, not the current
+        // Built the same way as a redrawn chart, so the default window also ends at the current
         // time.
-        model.homeGraphChartDetailsModel = new HomeGraphChartDetailsModel(parsedCurrentDateTime.GetTimeInMilliseconds(), startingDateTime.GetTimeInMilliseconds(), getGoalDurationInDays(4), 2);
+        model.homeGraphChartDetailsModel = createChartDetailsForDurationInDays(getGoalDurationInDays(4));
         populateModel();
         view.ShowMedDosageDetails(model);
     }
@@ -356,9 +338,6 @@
     {
         model.previousDose = resourceProvider.GetString("Previous_dose");
         model.previousDoseValue = getLatestDoseValue();
-        // The same three-entry picker list that OnGraphPickerClick hands to the view, so indices
-        // match between the two.
-        model.homeGraphChartDetailsModel.durationPickerList = createDurationPickerList();
     }
 
     /**
